The career picked on this screen lives only as long as the activity instance. If the system destroys and recreates the screen, the groups load again but nothing is selected, and the user has to find and tap the same career a second time.

A recreated screen should come back with the earlier career selected once the groups are loaded, even if their order has changed. If that career is no longer offered, nothing is selected. The single-career hint should carry on counting from before. The free-text entry may stay unselected after recreation, as it is today.

The selection is held in two plain fields, mCareerPos and mCareerItemPos, both starting at -1. A click fills them in, and nothing else keeps the pick while the user is on this screen. onCreate hands savedInstanceState to super and then goes straight on to build the layout and load the data, without reading anything from the bundle for itself. When Android recreates the activity, the new instance therefore starts at -1 and -1, whatever the old one had selected.

Recreation is not exotic here. A configuration change can cause it, and so can the system reclaiming a background activity. This screen probably stays in the back stack while the user goes on to the next page, so coming back from there is a likely moment to meet an empty selection. I have not checked whether the manifest limits configuration changes, but that would not cover the background case anyway.

The natural place for the pick is the instance state bundle, since it survives both kinds of recreation and is thrown away when the user really leaves. A static field would survive a rotation but not the death of the process, and it would leak an old pick into a fresh visit. Keeping the old instance's views alive is no option either, because they belong to the destroyed activity.

What to write into the bundle needs more thought. The two positions are the obvious candidates, but they only mean something together with the list they index. The recreated screen loads its groups again, and nothing guarantees that the second answer has the same order or the same number of items. So I save the group's type and the item's key instead, and look the positions up in the new list. The type goes in as a string through the same concatenation with an empty string on both sides, so saving and comparing agree whatever getType returns.

Take a user who taps the item at position 3 of group 1, where the group has type 5 and the item has key "12". Today the fields become 1 and 3, the screen is recreated, and the fields are back at -1 and -1 with nothing marked. With the new lines the bundle holds "5", "12" and the click count of 1. When the groups arrive, restoreSelection walks them, finds type 5 at index 1 and key "12" at index 3, and marks that item again.

Now suppose the second load returns that group first, with one item fewer ahead of the chosen one. Saved positions would point at group 1, item 3, which is some other career or none at all. The lookup by type and key lands on group 0, item 2, which is the career the user actually chose. If the key is gone altogether, both loops run out, the fields stay at -1, and the user picks afresh.

Timing matters as well. The groups come from an asynchronous load, so the selection cannot be applied in onCreate. There I only keep the saved bundle in mPendingSelection, ahead of initData. The restore runs at the end of the loop that builds the career views, because by then each group has its view in the layout and the lists can be indexed together.

There is a gap between creation and the end of the load, and the screen can be recreated again inside it. At that point the fields are still -1, so saving only the live selection would lose the pick on the second round. onSaveInstanceState therefore passes the pending bundle on when nothing is selected yet. Once the restore has run, the pending bundle is cleared whether or not a match was found, so a stale pick cannot come back later over the user's own choice.

The marking itself already exists inside clickAction: every view is told either the chosen position or -1, and then the two fields are set. I want exactly that for the restore, so it moves into selectCareer and both paths call it. Calling clickAction from the restore would be shorter, but it would count the restore as a user's change, could raise the hint toast with nobody touching the screen, and would run the keyboard handling that its comment mentions.

The click count deserves its own decision. The hint appears when mClickedTime reaches 2, that is on the second change of mind. If the count restarted at 0 under a restored selection, a user who had already seen the hint would be shown it again. So the count travels in the bundle and is put back after the selection. With a saved count of 1, the next different tap gives 2 and shows the hint; with a saved count of 3, it gives 4 and stays quiet. The field's comment has to say this, since the count no longer always begins with the load.

The free-text entry, whose key is "-1", is the exception. Its value is the text typed into the group's view, and I know of no way to hand that text back to the view. Restoring only the mark would leave the entry selected but empty, and since clickAction ignores a tap on the item that is already selected, tapping it would have no effect there. Leaving it out of the bundle means the user returns to an unselected screen, as today, and a tap on the entry is handled as a fresh pick.

One thing still has to be checked in MerchantCareerView. Until now updateSelectState is called from a click, well after the view has been laid out, while the restore calls it right after the views are added. If the view builds its items directly in setDatas, which is probably the case, this works. If it defers that work, the mark could be missed even though the fields are right.

I declare onSaveInstanceState as public, matching how onCreate is declared here. That is legal whatever visibility the base class uses, and it calls super first so that anything saved there stays saved. The bundle's entry names are private constants, because no other screen has any reason to read them.

A test should pin down the round trip: select an item, save, recreate, deliver the same groups, and expect that item to be marked and every other group cleared. Beyond that it should cover groups delivered in a different order, a key that has vanished, a second recreation before the load finishes, and the free-text entry coming back unselected. For the hint, one case with a saved count of 1 and one with a higher count are enough to show that it appears once and only once.

@@ -40,6 +40,12 @@
     public static final String KEY_MERCHANT_TYPE = "key_career_type";
     public static final String KEY_MERCHANT_CAREER = "key_merchant_career";
 
+    // STATE_SELECTION names a bundle in the instance state; the other three are its entries.
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_GROUP_TYPE = "state_group_type";
+    private static final String STATE_ITEM_KEY = "state_item_key";
+    private static final String STATE_CLICKED_TIME = "state_clicked_time";
+
     private LinearLayout mLayoutContainer;
     /**
      * Groups from the last successful load; index i here matches index i in
@@ -54,10 +60,15 @@
     int mCareerPos = -1;
     int mCareerItemPos = -1;
     /**
-     * Counts selection changes since the last load, so the single-career hint appears once, on the
-     * second change.
+     * Counts the user's selection changes since the last load, so the single-career hint appears
+     * once, on the second change. A restored selection brings back the count it was saved with.
      */
     private int mClickedTime = 0;
+    /**
+     * Selection saved before the screen was recreated, waiting for the groups to load; null when
+     * there is nothing to restore.
+     */
+    private Bundle mPendingSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,9 @@
         View rootView = View.inflate(this, R.layout.u_login_act_merchant_career, null);
         setTitle(getString(R.string.u_login_choose_identity_title));
         mBodyLayout.addView(rootView);
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         initView();
         initData();
         pageEvent();
@@ -186,6 +200,52 @@
             mLayoutContainer.addView(view);
             count++;
         }
+        restoreSelection();
+    }
+
+    /**
+     * Selects the career that was picked before the screen was recreated. It is looked up by group
+     * type and item key, because the server may return the groups in another order this time. If it
+     * is no longer offered, nothing is selected.
+     */
+    private void restoreSelection() {
+        if (mPendingSelection == null) {
+            return;
+        }
+        String groupType = mPendingSelection.getString(STATE_GROUP_TYPE);
+        String itemKey = mPendingSelection.getString(STATE_ITEM_KEY);
+        int clickedTime = mPendingSelection.getInt(STATE_CLICKED_TIME);
+        // Cleared even without a match, so an old pick never replaces a later one.
+        mPendingSelection = null;
+        if (itemKey == null) {
+            return;
+        }
+        for (int i = 0; i < mListDataList.size(); i++) {
+            ListData group = mListDataList.get(i);
+            if (!(group.getType() + "").equals(groupType)) {
+                continue;
+            }
+            for (int j = 0; j < group.getCollections().size(); j++) {
+                if (itemKey.equals(group.getCollections().get(j).getKey())) {
+                    selectCareer(i, j);
+                    mClickedTime = clickedTime;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks one item as the only selected one. Every view is updated, not just the chosen one: the
+     * chosen group marks position2 and all others get -1 to clear. For example, with three groups
+     * (1, 3) selects item 3 in view 1 and clears views 0 and 2.
+     */
+    private void selectCareer(int position1, int position2) {
+        for (int i = 0; i < mListDataList.size(); i++) {
+            mMerchantCareerViewList.get(i).updateSelectState(i == position1 ? position2 : -1);
+        }
+        mCareerPos = position1;
+        mCareerItemPos = position2;
     }
 
 
@@ -196,18 +256,7 @@
         // Clicking the item that is already selected does nothing, so it neither bumps the counter
         // nor toggles the keyboard.
         if (mCareerPos != position1 || mCareerItemPos != position2) {
-            // Every view is updated, not just the clicked one: the clicked group marks position2
-            // and all others get -1 to clear. For example, with three groups a click on (1, 3)
-            // selects item 3 in view 1 and clears views 0 and 2.
-            for (int i = 0; i < mListDataList.size(); i++) {
-                if (i == position1) {
-                    mMerchantCareerViewList.get(i).updateSelectState(position2);
-                } else {
-                    mMerchantCareerViewList.get(i).updateSelectState(-1);
-                }
-            }
-            mCareerPos = position1;
-            mCareerItemPos = position2;
+            selectCareer(position1, position2);
             mClickedTime++;
             if (mClickedTime == 2) {
                 Toast.makeText(this, R.string.u_login_only_one_career, Toast.LENGTH_LONG).show();
@@ -228,6 +277,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCareerPos != -1 && mCareerItemPos != -1) {
+            ListData group = mListDataList.get(mCareerPos);
+            String itemKey = group.getCollections().get(mCareerItemPos).getKey();
+            // The free-text entry is left out: its typed text is not kept, and a selected but
+            // empty entry would ignore the next click on it.
+            if (!"-1".equals(itemKey)) {
+                Bundle selection = new Bundle();
+                selection.putString(STATE_GROUP_TYPE, group.getType() + "");
+                selection.putString(STATE_ITEM_KEY, itemKey);
+                selection.putInt(STATE_CLICKED_TIME, mClickedTime);
+                outState.putBundle(STATE_SELECTION, selection);
+            }
+        } else if (mPendingSelection != null) {
+            // The groups have not loaded since the last recreation, so the pick is passed on.
+            outState.putBundle(STATE_SELECTION, mPendingSelection);
+        }
+    }
+
+    @Override
     protected boolean needOtto() {
         return true;
     }
